The fragment tab tests only cover the case where the second tab's fragment already exists before the switcher is built. The switcher then reuses it. Nothing checks the more common case, where a tab has no fragment yet and the switcher must build one from the class and Bundle given to addTab on the first switch to it. Please add a test for that case. It should show that the new fragment appears attached, carries its arguments, and is the same instance when the user leaves the tab and comes back.

The only FragmentTabSwitcher test today pre-adds a TabFragment tagged "b" to the CONTAINER frame before the switcher exists. It then checks that the switcher adopts that instance for tab "b". Tab "a" does get built from TabFragment.class with its Bundle, but that happens when "a" becomes the first current tab. No test follows a switch to a second tab whose fragment does not exist yet. That path is probably the one real screens hit most often: two or more tabs, none pre-added, with every fragment after the first built the first time its tab is chosen.

The existing test's comments state the contract I want to pin down for that path. Each tab's fragment is built from its class with the Bundle passed to addTab. It is made once and afterwards only attached or detached. A switch finishes its fragment transaction before setCurrentTab returns. The new case asserts the same three properties, but for a fragment the switcher has to create on a tab change rather than adopt.

I could extend the existing test, for example by adding a third tab "c". I prefer a separate test. The existing one already mixes adoption, re-selection and the onTabChanged no-op, so adding creation there would hide which property failed. A separate method also avoids any pre-added fragment in the container, so nothing in the manager can be mistaken for the one the switcher builds.

The setup mirrors the existing test, so the new case relies on nothing the old one does not. I build the activity, make the host through tabHost(), create the switcher on CONTAINER, and add "a" with null arguments. I then add "b" with a Bundle whose "page" is "b", idle the main looper, and call setCurrentTab(0) just as the existing test does before it looks up "a". At that point "a" must be found and attached. Then setCurrentTab(1) with no idle after it. Today nothing asserts anything about the fragment tagged "b" in this situation. After the change, findFragmentByTag("b") must return a non-null TabFragment whose getArguments().getString("page") is "b", that is not detached, while "a" is now detached.

Going back with setCurrentTab(0) must give findFragmentByTag("b") the same instance, now detached, and "a" attached again. A final setCurrentTab(1) must again give that same instance, attached. That round trip is what distinguishes "made once, then attach and detach" from a switcher that builds a fresh fragment on every selection. A fresh fragment on every selection would fail the assertSame checks even if every isDetached check passed.

Putting the Bundle on "b" and leaving "a" with null arguments is deliberate. In the existing test the arguments ride on the tab that is shown first, so a switcher that only passed the Bundle along for the initial tab would still pass. Here the Bundle has to survive until the later switch that instantiates the fragment. I do not assert anything about "a"'s arguments being null. How a null Bundle is handed to the fragment is probably an implementation detail I would rather not freeze.

The new checks need assertNotNull, so that static import joins the others from org.junit.Assert. The header comment says "The tab test builds its host through tabHost()". With two tab tests that sentence becomes inaccurate, so it changes to the plural. The orientation test and the tabHost() helper stay as they are. The CONTAINER javadoc stays true as well, because the switcher still places fragments there.

One edge worth noting is that the new test, like the old, never idles after a switch. If the switcher ever started committing asynchronously, both tests would fail together after setCurrentTab(1): the new one at its first lookup, the old one at its first isDetached check. That is intended, since it is the documented expectation. The assertTrue(b instanceof TabFragment) guards against the lookup finding some other fragment under the same tag. It also confirms that the class passed to addTab is the one instantiated.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for two tab widgets: FragmentTabSwitcher, which shows one fragment per TabHost
  * tab by attaching and detaching, and OrientationTabHost, which tells its listeners whether a size
- * change left it taller or wider. The tab test builds its host through tabHost(), where an extra
+ * change left it taller or wider. The tab tests build their host through tabHost(), where an extra
  * frame holds the fragments. Both tests drive the main looper by hand, so a check made before
  * idle() sees only work that ran synchronously.
  */
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,42 @@
 	}
 
 	@Test
+	public void switchingToATabWithoutAFragmentCreatesItOnceFromItsClass() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		TabHost tabHost = tabHost(activity);
+		FragmentTabSwitcher tabs = new FragmentTabSwitcher(activity, tabHost, CONTAINER);
+		tabs.addTab(tabHost.newTabSpec("a").setIndicator("A"), TabFragment.class, null);
+		Bundle args = new Bundle();
+		args.putString("page", "b");
+		tabs.addTab(tabHost.newTabSpec("b").setIndicator("B"), TabFragment.class, args);
+		shadowOf(Looper.getMainLooper()).idle();
+		tabHost.setCurrentTab(0);
+		Fragment a = activity.getSupportFragmentManager().findFragmentByTag("a");
+		assertNotNull(a);
+		assertFalse(a.isDetached());
+
+		// No fragment tagged "b" was added beforehand, so the first switch to "b" must build one
+		// from TabFragment.class with the Bundle given to addTab, and finish before returning.
+		tabHost.setCurrentTab(1);
+		Fragment b = activity.getSupportFragmentManager().findFragmentByTag("b");
+		assertNotNull(b);
+		assertTrue(b instanceof TabFragment);
+		assertEquals("b", b.getArguments().getString("page"));
+		assertFalse(b.isDetached());
+		assertTrue(a.isDetached());
+
+		// Leaving and returning keeps the one instance made on the first switch.
+		tabHost.setCurrentTab(0);
+		assertSame(b, activity.getSupportFragmentManager().findFragmentByTag("b"));
+		assertTrue(b.isDetached());
+		assertFalse(a.isDetached());
+		tabHost.setCurrentTab(1);
+		assertSame(b, activity.getSupportFragmentManager().findFragmentByTag("b"));
+		assertFalse(b.isDetached());
+		assertTrue(a.isDetached());
+	}
+
+	@Test
 	public void listenersHearPortraitWhenTallerAndLandscapeWhenLower() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		OrientationTabHost host = new OrientationTabHost(activity, null);
